This pass-through screen runs on every tap of a blocked-call, blocked-text, licence-alert, update or scan notification, and on launcher entries. Its only job is to hand off to the real destination as fast as it can. Today it first makes a full copy of the incoming intent's extras bundle and then reads the trigger and showtype values from that copy. The copy is used for nothing else. The hand-off should read what it needs without that throwaway work. Routing, tracked events and the early finish for a launch without extras must all stay exactly as they are.

At the start of onCreate the activity calls sentIntent.getExtras(), checks the result for null, and then reads extras.getInt(TRIGGER_EXTRA_KEY) to pick a switch case. On the platform, Intent.getExtras() does not return the intent's own bundle. It builds and returns a new Bundle copied from it. So every pass through this screen allocates and fills a bundle, and the only things read from it are one int, plus a second int ("showtype") in the expired-alert and ongoing cases. The launcher case copies the extras onto the new intent through intent.putExtras(sentIntent), which works on the intent directly, not on this copy. The copy is pure overhead on a path that runs every time a user taps a notification.

The obvious fix is to read the values straight from the intent with getIntExtra, which looks into the intent's own extras without copying them. The catch is the null check. It decides whether the activity finishes at once or goes into the switch. The two outcomes that must stay apart are a launch with no extras at all, which finishes with nothing tracked or started, and a launch whose extras lack the Trigger key. The second reaches the default case and then goes on to startActivityForResult with a null intent. That second path looks doubtful, but changing it is outside a performance task, so I keep it exactly as it behaves now.

The way out is that getIntExtra(TRIGGER_EXTRA_KEY, 0) can only return something other than 0 if the intent has extras. So any nonzero trigger already proves the extras exist, and the only ambiguous value is 0. I guard the branch with trigger != 0 || sentIntent.getExtras() != null. The short-circuit means the bundle copy is taken only in the rare 0 case, where it serves as the existence check the old code did. Every real trigger, 1 through 8 and any other nonzero value, skips the copy entirely.

I also considered checking hasExtra(TRIGGER_EXTRA_KEY) instead. It answers a different question. It would send "extras present but no Trigger" down the finish branch, which changes behaviour. Moving Tracker.trackEvent2 after the start, or off the main thread, would probably save more time. But it changes the order the comment promises, and it rests on threading guarantees in the Tracker that still have to be checked. Copying the extras bundle is the part that is plainly wasted and safe to remove.

The switch then runs on the local trigger value rather than a second lookup. The comment above it says getInt returns 0 for a missing key, so I reword it for getIntExtra. The claim still holds: the default is passed as 0, so a missing key falls to default and leaves category null. In the two showtype cases, extras.getInt("showtype") becomes sentIntent.getIntExtra("showtype", 0). The comment that a missing showtype is read as 0 stays true because of that explicit default. Both calls return the default for a missing key or a value of the wrong type, so routing between ScanningActivity and TmmsEnterpriseMainTab is unchanged. The Bundle import is still needed for the onCreate parameter, and the local extras variable goes away because nothing else reads it.

Two examples. A tap on the update notification carries Trigger 6. Today that costs one bundle copy, reads 6, logs, tracks Notification with Update_Ntn and value 1, and starts UpdateLog. With the new lines getIntExtra yields 6, the condition is true at once without any copy, and the same event and destination follow. An intent with no extras today gets null from getExtras() and finishes. With the new lines getIntExtra returns 0, getExtras() still returns null, the condition is false, and it finishes the same way with nothing tracked.

A third case: an expired-alert intent with Trigger 5 and no showtype. Today the copy's getInt("showtype") gives 0 and the main tab opens with CLEAR_TOP. With the new lines getIntExtra("showtype", 0) gives 0 and the same target opens. With showtype 1, ScanningActivity opens in both versions. The senders that build these intents, such as the call, SMS and licence notifiers, set only Trigger and their own keys, so nothing on their side has to change.

A test should pin down these outcomes. Each trigger from 1 to 8 starts the same component with the same flags, action and category as before. The launcher case still forwards all incoming extras. An intent with no extras finishes without calling the tracker. An intent whose extras hold only unrelated keys still reaches the default case as it does now. Showtype 1, showtype missing and showtype of another type should be checked for both the expired-alert and ongoing triggers.

@@ -35,15 +35,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent sentIntent = getIntent();
-		Bundle extras = sentIntent.getExtras();
-		if (extras != null) {
+		// Extras are read straight from the incoming intent: getExtras() hands back a fresh copy
+		// of the whole bundle, which this pass-through screen does not need on every tap. Any
+		// trigger other than 0 implies the intent carries extras, so the copy is only taken for
+		// the rare 0 case, to keep telling a launch without extras apart from one whose extras
+		// lack the Trigger key.
+		int trigger = sentIntent.getIntExtra(TRIGGER_EXTRA_KEY, 0);
+		if (trigger != 0 || sentIntent.getExtras() != null) {
 			String category = null;
 			String label = null;
 			String className = null;
 			Intent intent = null;
-			// getInt returns 0 when the key is missing, which falls to default and leaves category
-			// null, so no event is queued.
-			switch (extras.getInt(TRIGGER_EXTRA_KEY)) {
+			// getIntExtra returns 0 when the key is missing, which falls to default and leaves
+			// category null, so no event is queued.
+			switch (trigger) {
 			
 			case 1:	
 				Log.d(LOG_TAG, "Trigger from launcher");
@@ -101,7 +106,7 @@
 				intent = new Intent();
 				// showtype 1 opens the scanning screen; any other value, including a missing one
 				// read as 0, opens the main tab.
-				int showType = extras.getInt("showtype");
+				int showType = sentIntent.getIntExtra("showtype", 0);
 				if (showType == 1) {
 					intent.setClassName(this,
 							"com.pelsavio.tmmssuite.enterprise.ui.security.ScanningActivity");
@@ -131,7 +136,7 @@
 				label=Tracker.LABEL_ONGOING_NTN;
 				intent = new Intent();
 				// Same showtype rule as the expired-alert case.
-				int showType2 = extras.getInt("showtype");
+				int showType2 = sentIntent.getIntExtra("showtype", 0);
 				if (showType2 == 1) {
 					intent.setClassName(this,
 							"com.pelsavio.tmmssuite.enterprise.ui.security.ScanningActivity");
